The alert table declares travel_id as a foreign key to the travel table with ON DELETE CASCADE, but nothing indexes that column. Every lookup of a travel's alerts, and every cascade when a travel is deleted, has to scan the whole alert table, and that table grows with every trip the device records. The schema should also describe an index over travel_id and the alert time. It must be safe to apply to databases that already exist, not only to new ones. The schema should also give the helper one ordered set of statements to run.

The schema interface holds the FS_ALERT table name, the column constants, a projection array and one CREATE TABLE statement. That statement makes travel_id a NOT NULL foreign key into the travel table, with ON DELETE CASCADE. SQLite indexes the parent side of a foreign key through its primary key, but it does not index the child column. So in FS_ALERT, travel_id is a plain column with no index behind it.

That costs time in two places. The first is the cascade. When a travel row is deleted with foreign-key enforcement on, SQLite has to find every FS_ALERT row whose travel_id matches, and without an index that means reading the whole table. The second is any query that reads one travel's alerts. AlertDAO probably offers such a query, since every alert belongs to exactly one travel. Take travel 7 as an example. Today, WHERE travel_id = 7 ORDER BY fecha_hora means a full table scan and then a temporary sort. With an index on (travel_id, fecha_hora), the same query becomes a range seek that already returns rows in fecha_hora order, and the cascade for travel 7 becomes a seek too.

I put fecha_hora second in the index and do not index travel_id alone. A composite index whose first column is travel_id still serves lookups on travel_id alone, so the cascade gets the same benefit. The second column is nearly free and also covers ordering by time. fecha_hora is TEXT, so the index orders it as text. That matches time order only if the stored format sorts that way, so I describe it only as fecha_hora order. I considered a partial index on rows without api_id to find unsent alerts. That rests on guesses about how pending rows are marked, and it needs a newer SQLite, so I leave it out.

The existing comment on ALERT_TABLE_CREATE points out a real limit: IF NOT EXISTS turns the statement into a no-op on an existing table, so schema changes in it reach only new databases. An index is a separate object. CREATE INDEX IF NOT EXISTS builds the index where it is missing and does nothing where it is present. So the same statement can run on every open or upgrade and bring existing installs up to date. Both indexed columns are NOT NULL columns of the create statement and have probably been there from the start, so the index should build on old data without trouble.

Besides the statement, I want a single ordered array of the schema statements: the table first, because the index depends on it, then the index. A helper can loop over that array and does not need to know each constant. Running it twice is harmless, since both statements carry IF NOT EXISTS. I also add the index name as its own constant, next to the table name, because a later DROP INDEX or a query plan check will need it.

Two comments need to follow the new code. The file header lists what the interface holds, and should now mention the index statement. The comment on the create statement talks about the cascade, so it should say that the cascade's lookup uses the index once the index statement has run. The ALERT_COLUMNS projection and the table's column order stay exactly as they are. No stored format changes, so cursor indexes read with the projection still line up.

AlertDAO implements this interface, so it inherits the new constants. They add names without replacing any, and everything it reads today stays the same. The open helper that runs ALERT_TABLE_CREATE is another matter. It probably does so in onCreate, and it still has to be switched to the statement array, or call the index statement separately, in both its create and upgrade paths. That wiring is outside this interface and still has to be checked.

A test should open a fresh in-memory database and run the statements in array order. It should then confirm with PRAGMA index_list on FS_ALERT that the index exists, and with PRAGMA index_info that it holds travel_id and fecha_hora in that order. It should run the array a second time and check that nothing throws. It should create the table alone, insert rows, and then run the index statement, to show it applies cleanly to an existing table. Finally, EXPLAIN QUERY PLAN for a travel_id lookup should report a search using the index, not a scan.

@@ -1,12 +1,18 @@
 /*
- * Holds the FS_ALERT table name, its column names, a projection array and the CREATE statement,
- * all as interface constants. Each alert row must belong to an FS_TRAVEL row through travel_id. It
+ * Holds the FS_ALERT table name, its column names, a projection array, the CREATE statement and
+ * the statement for the table's index, all as interface constants. Each alert row must belong to
+ * an FS_TRAVEL row through travel_id. It
  * also carries the travel's server id in api_travel_id, its own api_id and the retry fields.
  */
 package com.dravavel.fleetsafetypro.persistence.schema;
 
 public interface IAlertSchema {
     String ALERT_TABLE = "FS_ALERT";
+    /**
+     * Name of the index over travel_id and fecha_hora, so per-travel lookups and the cascade from
+     * FS_TRAVEL do not have to scan the whole table.
+     */
+    String ALERT_TRAVEL_INDEX = "FS_ALERT_TRAVEL_IDX";
     String COLUMN_ID = "id";
     String COLUMN_TRAVEL_ID = "travel_id";
     String COLUMN_TIPO_ID = "tipo_id";
@@ -50,7 +56,8 @@
      * IF NOT EXISTS makes the statement a no-op on an existing table, so a column added here
      * reaches only new databases. travel_id, fecha_hora, latitud and longitud must be given on
      * insert, and retries starts at 0. Deleting the parent travel removes its alerts only while
-     * SQLite foreign-key enforcement is on.
+     * SQLite foreign-key enforcement is on; finding those alerts uses ALERT_TRAVEL_INDEX once
+     * ALERT_TRAVEL_INDEX_CREATE has run, and scans the whole table otherwise.
      */
     String ALERT_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + ALERT_TABLE + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -69,4 +76,22 @@
             COLUMN_API_TRAVEL_ID + " TEXT," +
             COLUMN_APP_ID + " INTEGER," +
             "FOREIGN KEY (" + COLUMN_TRAVEL_ID + ") references " + ITravelSchema.TRAVEL_TABLE + "(" + ITravelSchema.COLUMN_ID + ") ON DELETE CASCADE)";
+
+    /**
+     * Indexes the child key of the foreign key, which SQLite does not index on its own, with
+     * fecha_hora second so a travel's alerts also come back from the index in fecha_hora order.
+     * Unlike the table, IF NOT EXISTS here lets the statement run against an existing database
+     * too: it creates the index where it is missing and does nothing where it is present.
+     */
+    String ALERT_TRAVEL_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + ALERT_TRAVEL_INDEX + " ON " +
+            ALERT_TABLE + " (" + COLUMN_TRAVEL_ID + ", " + COLUMN_FECHA_HORA + ")";
+
+    /**
+     * Every statement that builds the alert schema, the table first because the index needs it.
+     * Each statement is safe to run again on a database that already has the object.
+     */
+    String[] ALERT_SCHEMA_STATEMENTS = {
+            ALERT_TABLE_CREATE,
+            ALERT_TRAVEL_INDEX_CREATE
+    };
 }
